The message list state can switch selection mode on and off, but it has no support for what happens inside that mode. Anyone who wants to tick or untick one chat, select every listed chat, or drop chats that no longer exist must build the next set by hand and pass it with a raw mask. That is easy to get wrong, because a set changed in place also alters the state already published. The state should offer these selection steps itself, always leaving the old state untouched. Existing calls must keep working exactly as they do today.

The state carries a selecting flag and a selected set, yet the only tool it gives for moving from one selection to the next is copy. That method takes a finished set and a mask. It knows nothing about ticking one entry or dropping stale ones, so all of that logic falls on whoever calls it. The callers I know of only enter or leave selection mode: ActionSuspendLambda passes true or false with an empty set and the mask 7. The view model changes tab, query and filter and nothing else.

The trap lies in how the set is held. The constructor checks that selected is non-null and then stores the reference it was given, and copy hands the same reference on when 0x10 is set. A caller who adds an id to state.selected and then calls copy gets two states that share one set. Since the header says equality covers all five fields, the old and the new state compare equal. The view model keeps its state in a MutableStateFlow, which drops a value equal to the current one, so the screen would probably never redraw.

So the selection steps belong on the state, where they can guarantee a fresh set each time. I want four: enter or leave the mode, flip one id, add a group of ids, and keep only the ids that still exist. Each returns a LocalState and leaves the receiver alone, which suits the compareAndSet loops already used around uiState, because a retry can recompute safely from whatever state it reads next.

I considered making the constructor copy the set defensively instead. That would stop sharing, but every tab or query change would then pay for a copy, and callers would still have to write the toggle logic themselves. It would also replace the set instance that callers pass in, which I would rather not alter. A comment by the constructor saying the set is stored as passed is enough, together with new steps that never touch it in place.

All four steps end in one private helper that calls copy with the mask 0x7. By the mask documentation, those bits keep tab, query and filter, leaving selecting and selected to come from the arguments. It is the value ActionSuspendLambda already uses, so the two paths agree. I give it a name, since the new code depends on it, and add it as a second example beside the 0x1E one in the copy comment.

Take a state with selecting true and selected holding "a". Today, ticking "b" means building a set of "a" and "b" outside and calling copy with three nulls, true, that set and 7. With the new step, toggleSelected("b") returns a state holding "a" and "b" while the receiver still holds only "a". Calling toggleSelected("a") on the original gives an empty set with selecting still true. I keep the mode on there because entering it with nothing selected is already a normal state in this program.

If selecting is false, a toggle or a group selection starts the mode from an empty set. copy does allow a state with selecting false and a non-empty set, for example by keeping bit 0x10 while passing false. Ids left over that way should not reappear the moment someone ticks a different chat, so for a state that is not selecting the starting set ignores the stored one.

Pruning needs the most care. Suppose selected holds "a" and "b" and the chats that remain are "b" and "c": the result holds only "b". An empty collection clears the selection but leaves the mode on, which is right when every chat is gone and wrong when the list simply has not loaded yet. The state cannot tell those two cases apart, so the comment tells the caller to pass only a loaded list. Outside selection mode, pruning returns the receiver as it stands.

When a step changes nothing, the helper returns this rather than an equal new object. Pruning against a list that still contains every selected id is the common case, and it should cost no new state. The comparison goes through ObjectsUtil.equal, just as equals already does for selected, and works on set contents, so an empty set from one source should match an empty set from another.

On types, I leave the field as a raw Set. Tightening it to a set of strings could break the call that passes EmptyFilterSet.INSTANCE, whose element type I would have to check first. The new public parameters can safely take String ids, since the view model starts from emptySet<String>(). Inside, a LinkedHashSet keeps the order in which chats were ticked, and it is wrapped as unmodifiable before it reaches the new state, so nobody can change it there by accident.

Tests should pin the toggle in both directions, with the receiver's set unchanged after each call, and the start from an empty set when selecting is false despite leftover ids. They should also check that pruning returns the same instance when nothing is dropped, that tab, query and filter survive every step, and that adding to a resulting set throws. Moving the existing callers over to the new steps can follow separately; their copy calls behave as before.

@@ -1,10 +1,15 @@
 /*
  * Holds five immutable fields: a tab, a query string, a filter, a selecting flag and a selected
  * set. copy builds a new instance from an old one and keeps an old field wherever its mask bit is
- * set. equals and hashCode both cover all five fields, so equal states hash alike.
+ * set. withSelecting, toggleSelected, selectAll and retainSelected return the state that follows
+ * one selection step and never change the set of the state they are called on.
+ * equals and hashCode both cover all five fields, so equal states hash alike.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LocalState {
@@ -14,9 +19,13 @@
     public final boolean selecting;
     public final Set selected;
 
+    // Mask for copy that keeps tab, query and filter, so only selecting and selected are replaced.
+    private static final int KEEP_ALL_BUT_SELECTION = 0x7;
+
     public LocalState(final MessageTab tab, final String query, final ChatUser filter, final boolean selecting, final Set selected) {
         // filter and selected must be non-null, and a null throws before any field is assigned.
         // tab and query are not checked here.
+        // selected is stored as passed, not copied, so the set must not be changed afterwards.
         filter.getClass();
         selected.getClass();
         this.tab = tab;
@@ -29,7 +38,7 @@
     /**
      * Each set bit of n keeps the old value of one field: 0x1 tab, 0x2 query, 0x4 filter, 0x8
      * selecting, 0x10 selected. Example: n = 0x1E keeps everything except tab, so only the tab
-     * argument takes effect.
+     * argument takes effect. n = 0x7 keeps tab, query and filter and replaces the selection.
      */
     public static LocalState copy(final LocalState localState, MessageTab tab, String query, ChatUser filter, boolean selecting, Set selected, int n) {
         if ((n & 0x1) != 0x0) {
@@ -53,6 +62,59 @@
         filter.getClass();
         selected.getClass();
         return new LocalState(tab, query, filter, selecting, selected);
+    }
+
+    /**
+     * Enters or leaves selection mode. Nothing is selected afterwards in either case.
+     */
+    public final LocalState withSelecting(final boolean selecting) {
+        return this.withSelection(selecting, Collections.emptySet());
+    }
+
+    /**
+     * Selects id, or deselects it if it is selected. Starts selection mode if it is off, and
+     * leaves it on when the last id is deselected.
+     */
+    public final LocalState toggleSelected(final String id) {
+        final Set<Object> next = this.currentSelection();
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return this.withSelection(true, next);
+    }
+
+    /**
+     * Adds all ids to the selection. Starts selection mode if it is off.
+     */
+    public final LocalState selectAll(final Collection<String> ids) {
+        final Set<Object> next = this.currentSelection();
+        next.addAll(ids);
+        return this.withSelection(true, next);
+    }
+
+    /**
+     * Deselects everything that is not in ids. Pass only a list that has finished loading, since
+     * an empty one clears the selection. Does nothing outside selection mode.
+     */
+    public final LocalState retainSelected(final Collection<String> ids) {
+        if (!this.selecting) {
+            return this;
+        }
+        final Set<Object> next = this.currentSelection();
+        next.retainAll(ids);
+        return this.withSelection(true, next);
+    }
+
+    // A fresh set to work on. Ids left over while selection mode is off do not count.
+    private Set<Object> currentSelection() {
+        return this.selecting ? new LinkedHashSet<Object>(this.selected) : new LinkedHashSet<Object>();
+    }
+
+    private LocalState withSelection(final boolean selecting, final Set<Object> selected) {
+        if (this.selecting == selecting && ObjectsUtil.equal(this.selected, selected)) {
+            return this;
+        }
+        return copy(this, null, null, null, selecting, Collections.unmodifiableSet(selected), KEEP_ALL_BUT_SELECTION);
     }
 
     @Override
